Random child selection takes combine rules but only applies their rarity boost. The excluded rarity is ignored, so a result built without that exclusion can still produce a child of the rarity the caller rules out at selection time, either by the roll or by a boost step. Selection should honour the excluded rarity too, with the other rarities keeping their relative odds. Parents of the same species must still give that species whatever the rules say. If every candidate rarity is excluded, no child is chosen. Selections that exclude nothing must behave exactly as before.

selectRandomChild receives a CombineRules argument and reads exactly one thing from it, rarityBoost. The other rule this class knows, rarityExclude, is checked where candidates are collected in createCombineResult and again in canCombine, but not when the child is drawn. As long as the same rules are passed at creation and at selection, nobody notices, because for parents of different species the excluded bucket never exists. Once a result is created with looser rules than those given at selection, the exclusion silently does nothing.

The example in the method's own comment shows it. Take buckets 0.5, 0.3 and 0.2, a roll of 0.6, and selection rules that exclude the second bucket's rarity. Today the roll goes to 0.1 and then to -0.2, so the second bucket wins although it is excluded. The boost has the same hole: with a roll of 0.1 and rarityBoost 1, the first bucket brings the roll to -0.4, the boost point is spent there, and the pick moves on to the second bucket, which is again the excluded one.

Skipping the excluded bucket in the loop is necessary but not enough. If the roll still ranged over the full interval, the share of the skipped bucket would fall entirely to the last allowed bucket, because that one stays selected when the roll never reaches zero. In the example the third bucket would climb from 0.2 to 0.5 while the first stayed at 0.5. I want the remaining buckets to keep their proportions, so the roll has to be scaled to the share they hold together, here 0.7.

With that scaling, the roll of 0.6 becomes 0.42, the first bucket takes it to -0.08, and the first bucket is picked. A roll of 0.9 becomes 0.63, drops to 0.13 after the first bucket, passes over the second and ends at -0.07 on the third. The odds come out as five sevenths and two sevenths. For the boosted case, 0.1 becomes 0.07, the first bucket uses up the boost point, the excluded bucket is passed over without counting as a step, and the third is chosen.

I compute the share by starting at 1 and subtracting what is excluded, not by summing what is allowed. A sum of float probabilities can miss 1 by a rounding error and nudge existing outcomes even when nothing is excluded. Starting at 1 means the roll is multiplied by exactly 1 in that case, so a seeded Random gives the same child as today. The number and order of draws from rnd also stay the same whenever a bucket is picked. Pruning the result and renormalizing the stored probabilities would be the alternative, but it would alter bucket values on an object the caller holds, when only the draw needs adjusting.

Two edge cases need a decision. Parents of the same species are meant to yield that species whatever the rules, so the exclusion is dropped when the two parent ids are equal; otherwise such a pair could end up with no child at all. When different parents have only excluded buckets left, selectedRarity stays null and selectChild is not called, just as already happens with an empty result. A caller that newly combines loose creation with strict selection has to be ready for a null child, and the comment about when selectedRarity is null needs to say so.

With a third place asking the same question, I would give the test a single private helper that treats null rules as allowing everything, and have createCombineResult and canCombine use it as well. Their conditions mean the same as before: null rules admit the candidate, otherwise its rarity must differ from rarityExclude. In canCombine an excluded match still leaves result false and lets the scan carry on.

Tests should use a Random with fixed outputs and pin the rolls above, with and without the boost. They should also check that rules with no matching exclusion choose the same child as null rules when rarityBoost is 0, that a same-species pair survives the exclusion of its own rarity, and that excluding every bucket of a mixed pair leaves child null.

@@ -198,13 +198,9 @@
                 if (parentA.index == bookInfo.combinationsParentAIndices[i] && parentB.index == bookInfo.combinationsParentBIndices[i] || parentA.index == bookInfo.combinationsParentBIndices[i] && parentB.index == bookInfo.combinationsParentAIndices[i]) {
                     int childIndex = bookInfo.combinationsChildIndices[i];
                     SpeciesInfo possibleResult = bookInfo.species[childIndex];
-                    boolean add = true;
-                    if (rules != null) {
-                        // A child of the excluded rarity is left out entirely and adds nothing to
-                        // weightSum.
-                        add = possibleResult.rarity != rules.rarityExclude;
-                    }
-                    if (add) {
+                    // A child of the excluded rarity is left out entirely and adds nothing to
+                    // weightSum.
+                    if (isRarityAllowed(possibleResult.rarity, rules)) {
                         int w = getCombineWeight(parentA.rarity, parentB.rarity, possibleResult.rarity);
                         weightSum += w;
                         addPossibleResult(combineResult, possibleResult, w);
@@ -230,15 +226,34 @@
         assert combineResult.parentB != null;
         assert combineResult.child == null;
 
-        // random lies in [0,1) and is reduced by each bucket's probability in list order; the
-        // bucket that brings it to zero or below is chosen. Example: buckets 0.5, 0.3 and 0.2 with
-        // random 0.6 leave 0.1, then -0.2, so the second bucket is picked; with rarityBoost 1 the
-        // pick moves on to the third.
-        float random = rnd.nextFloat();
+        // Same-species parents always produce that species, so the exclusion does not apply to them.
+        boolean sameSpecies = LangHelper.equals(combineResult.parentA.id, combineResult.parentB.id);
+        CombineRules excludeRules = sameSpecies ? null : rules;
+
+        // Share of the buckets that may be picked; exactly 1 when nothing is excluded.
+        float allowedShare = 1;
+        for (int i = 0; i < combineResult.rarities.size(); i++) {
+            CombineResultRarity rarity = combineResult.rarities.get(i);
+            if (!isRarityAllowed(rarity.rarity, excludeRules)) {
+                allowedShare -= rarity.probability;
+            }
+        }
+
+        // random is scaled to the allowed share and reduced by each allowed bucket's probability in
+        // list order; the bucket that brings it to zero or below is chosen. Example: buckets 0.5,
+        // 0.3 and 0.2 with random 0.6 leave 0.1, then -0.2, so the second bucket is picked; with
+        // rarityBoost 1 the pick moves on to the third. If the second is excluded, random becomes
+        // 0.6*0.7 = 0.42 and the first bucket is picked.
+        float random = rnd.nextFloat() * allowedShare;
         CombineResultRarity selectedRarity = null;
         int rarityBoost = rules == null ? 0 : rules.rarityBoost;
         for (int i = 0; i < combineResult.rarities.size(); i++) {
-            selectedRarity = combineResult.rarities.get(i);
+            CombineResultRarity rarity = combineResult.rarities.get(i);
+            if (!isRarityAllowed(rarity.rarity, excludeRules)) {
+                // passed over without using up a boost point
+                continue;
+            }
+            selectedRarity = rarity;
             random -= selectedRarity.probability;
             if (random <= 0) {
                 // each remaining boost point moves the pick one rarity further
@@ -247,8 +262,8 @@
                 }
             }
         }
-        // The last bucket stays selected if the loop ends before the boost is used up, or if
-        // rounding keeps random above zero. selectedRarity is null only when there are no buckets.
+        // The last allowed bucket stays selected if the loop ends before the boost is used up, or if
+        // rounding keeps random above zero. selectedRarity is null only when no bucket is allowed.
         if (selectedRarity != null) {
             assert selectedRarity.possibleResults.size > 0;
             // Within the chosen bucket every species is equally likely.
@@ -279,6 +294,11 @@
         // Removal compares by identity.
         activeCombineResults.removeValue(combineResult, true);
         combineResultPool.put(combineResult);
+    }
+
+    private boolean isRarityAllowed(SpeciesRarity rarity, CombineRules rules) {
+        // Without rules every rarity is allowed.
+        return rules == null || rarity != rules.rarityExclude;
     }
 
     private void discardRarity(CombineResultRarity rarity) {
@@ -313,12 +333,9 @@
                     // The loop stops at the first matching entry whose child is not excluded. An
                     // excluded match sets result to false but the scan continues, so the outcome
                     // is true if any match qualifies.
-                    result = true;
                     int childIndex = bookInfo.combinationsChildIndices[i];
                     SpeciesInfo c = bookInfo.species[childIndex];
-                    if (rules != null) {
-                        result = c.rarity != rules.rarityExclude;
-                    }
+                    result = isRarityAllowed(c.rarity, rules);
                     if (result) {
                         break;
                     }
